Changing a button's stroke or ripple at runtime is awkward with this helper. The stroke width, stroke color, surface-colored inner stroke and ripple color are plain fields, and assigning one does nothing to the drawables already in the ripple. A caller has to know to call the refresh method afterwards, and for the ripple color nothing pushes the value into the RippleDrawable at all. The helper should offer a direct way to change each of these four values, with the shape layers and the ripple updated immediately when they exist. It should do no work when the value has not changed.

Today the helper keeps its styling state in public fields: `strokeColor`, `strokeWidth`, `surfaceColorEnabled` and `rippleColor`. Only `updateStrokeAndTint` copies the stroke values into the drawables. It writes `strokeWidth` into `shapeState.shadowRadius` of both shape layers and assigns `strokeColor` to the outer layer. The inner layer gets either the theme's colorSurface or transparent, depending on `surfaceColorEnabled`. Assigning a field therefore changes nothing on screen until someone remembers to call that method. `rippleColor` is never read anywhere in this class, so setting it has no effect on `rippleDrawable` at all.

The need is a small set of setters, one per value, that store the value and apply it right away. `setShapeAppearance` already works this way: it stores the model even when there are no layers, then pushes it to every layer that is present. Following that same pattern keeps the class consistent.

For the three stroke-related values I route every change through `updateStrokeAndTint` rather than writing into `shapeState` from each setter. That method already knows the layer layout, handles the missing-layer case by skipping all work when `getShapeDrawable(false)` is null, and applies the inner layer's colorSurface rule. Duplicating that logic per setter would mean three copies of the layer-reaching code, and they could drift apart. The cost is that changing only the width also reassigns the colors. But the outer color check compares by reference, so `onStateChange` on the outer layer runs only when the color object actually differs.

Each setter returns early when the new value equals the stored one. For `strokeWidth` and `surfaceColorEnabled` that is a primitive comparison. For `strokeColor` and `rippleColor` I compare by reference, matching how `updateStrokeAndTint` already compares `shapeState.strokeColor`. A caller passing an equal but distinct ColorStateList still gets a refresh, which is harmless. Null stroke colors stay allowed, because the field could already be null today and `updateStrokeAndTint` simply assigns whatever it holds.

The ripple color is different because it lives on the RippleDrawable itself, not on a shape layer. `RippleDrawable.setColor(ColorStateList)` is the framework call for it. The setter stores the value first, so it is kept even before the ripple exists, like the shape model. It then applies it only when `rippleDrawable` is non-null and the color is non-null. I skip null instead of inventing a fallback color, because handing null to the ripple is not something the framework expects, and choosing transparent or some default would be a new policy nobody asked for. Turning the ripple off is what `rippleEnabled` is probably for elsewhere.

As an example, take a helper whose layers are installed, `strokeWidth` is 0 and `strokeColor` is some list A. Today, assigning `strokeWidth = 3` leaves both layers' `shadowRadius` at 0.0f until `updateStrokeAndTint` runs. With `setStrokeWidth(3)`, the field becomes 3 and both layers get `shadowRadius` 3.0f immediately. The outer color stays A without a redundant state change, because the reference is unchanged. A second `setStrokeWidth(3)` returns before touching anything. With no ripple installed, `setStrokeWidth(3)` still stores 3. The later refresh the owning button performs after building its background will probably pick it up; that still has to be checked in the button code.

`setSurfaceColorEnabled(true)` flips the flag and refreshes. If the outer layer exists, the inner layer's stroke color becomes the resolved colorSurface instead of transparent 0. As the existing comment says, the inner layer is updated only when the outer one exists, and that rule carries over unchanged.

I leave the public fields and `updateStrokeAndTint` as they are, so any code that assigns fields directly and refreshes by hand keeps working. The field comments gain a sentence pointing at the setters, and the doc comment of `updateStrokeAndTint` notes that the setters call it, so it stays accurate. No names change, and no existing behavior changes for callers that ignore the new methods.

A test should pin down a few behaviors. Each stroke setter should change `shadowRadius` or `strokeColor` on the layers when they exist. A setter called with the current value should trigger no `onStateChange`. Calling setters with no ripple should only store values and not throw. `setRippleColor` should reach `rippleDrawable.setColor` only for a non-null color with a ripple present. One more case is worth covering: `setSurfaceColorEnabled(false)` should turn the inner stroke color back to transparent.

One edge I considered is `strokeAlpha`, which is also unused here. Applying it would make every existing stroke invisible while its default is 0, so it stays out of this change.

@@ -26,8 +26,10 @@
 
     /**
      * 按钮边框的颜色
+     * Use setStrokeColor to change it so the shape layers are refreshed.
      */
     public ColorStateList strokeColor;
+    // Stroke width in pixels; use setStrokeWidth to change it so the shape layers are refreshed.
     public int strokeWidth;
 
     public int strokeAlpha;
@@ -54,6 +56,29 @@
     public ButtonShapeHelper(MaterialButton button, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = button;
         this.shapeAppearanceModel = shapeAppearanceModel;
+    }
+
+    /**
+     * Stores the stroke color and, when the shape layers exist, applies it to the outer layer.
+     * Colors are compared by reference; passing the current object does nothing.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateStrokeAndTint();
+    }
+
+    /**
+     * Stores the stroke width and, when the shape layers exist, applies it to both of them.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateStrokeAndTint();
     }
 
     /**
@@ -86,7 +111,35 @@
     }
 
     /**
+     * Switches the inner layer's stroke between the theme's colorSurface and transparent, and
+     * refreshes the layers when they exist.
+     */
+    public final void setSurfaceColorEnabled(boolean surfaceColorEnabled) {
+        if (this.surfaceColorEnabled == surfaceColorEnabled) {
+            return;
+        }
+        this.surfaceColorEnabled = surfaceColorEnabled;
+        updateStrokeAndTint();
+    }
+
+    /**
+     * The ripple color is stored even when there is no ripple yet, and is pushed to rippleDrawable
+     * when both the ripple and the color are non-null.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null && rippleColor != null) {
+            rippleDrawable.setColor(rippleColor);
+        }
+    }
+
+    /**
      * 把描边宽度和颜色应用到形状图层；内层图层按需使用 colorSurface 描边
+     * setStrokeColor, setStrokeWidth and setSurfaceColorEnabled call this after storing a changed
+     * value; code that assigns the fields directly must still call it itself.
      */
     public final void updateStrokeAndTint() {
         WrapperDrawable shapeDrawable = getShapeDrawable(false);
